Listeners tuning the equalizer or stereo widening have no good way to check what the effects actually do. The only route to the untouched sound is to request flat settings, and that plays at full level while the processed sound carries a safety reduction, so the flat version tends to win simply by being louder. Let playback switch to the unprocessed signal at the same reduction as the active effects, and back again, without clicks and without giving up the current settings. Settings changed during a comparison should still take hold. Playback that never compares must sound exactly as now.

The processor keeps two filter banks and has one way to change what is heard: load the idle bank with a new configuration and fade towards it. There is no notion of listening to the input next to the processed result. A caller who wants that today has to request flat settings, wait for the fade, and later request the real ones again.

That detour has a worse flaw than the extra work. An active configuration carries a pre-gain that leaves room for boosted bands, while a flat bank probably lets the signal through at full level. Take a pre-gain of 0.5: the flat version is then about 6 dB louder than the processed one outside the boosted bands. Louder usually sounds better, so a comparison made that way says little about the equalizer curve.

What I want is a second signal path, the input multiplied by the pre-gain of whichever configuration is audible, plus a smooth way to move between it and the filtered output. The only remaining differences are then tone and width, which is what someone adjusting bands wants to judge.

The obvious alternative is to reuse the bank fade: treat a comparison as a pending request for a null configuration and let the existing machinery swap to a flat bank. It is tempting because processFrame already tolerates a null configuration. I reject it for two reasons. A flat bank has no reduced level, so the loudness problem stays. And pending requests are only looked at when no transition is running, so pressing and quickly releasing a compare button would play out one complete fade and then a second one.

So the comparison gets its own position, dryFrames, which runs from 0 for fully processed to fadeFrames for fully unprocessed and moves one step per processed frame in whichever direction is requested. Turning round halfway needs no special handling, because the position just starts counting the other way. It shares the length and the smoothstep curve of the bank fade, so I pull that formula into a small function used by both.

A concrete case makes the numbers easy to check. Suppose fadeFrames is 4, the configuration is steady, the input sample is 1.0, the bank yields 0.8 and the pre-gain is 0.5. Under the present lines every frame writes 0.8 and nothing can ask for anything else. With the comparison requested, the shares over four frames are 0.15625, 0.5, 0.84375 and 1, so the output goes 0.753125, 0.65, 0.546875 and 0.5. If the request is withdrawn after the second frame, the next two outputs are 0.753125 and 0.8.

The level has to belong to the bank and not to the processor as a whole, since both banks are in play during a settings change. I store one gain per bank, set when that bank is configured. During a bank fade the unprocessed level follows the same eased value as the filtered signal. If the old gain is 0.5 and the new one 0.7, then at progress 0.25 the level is 0.5 + 0.2 × 0.15625, which is 0.53125. A settings change made during a comparison therefore shifts the level gently and never steps it.

The filters keep running throughout a comparison. Skipping them would save work, but their internal state would go stale, and returning to the processed signal would start from old history. Keeping them fed means the way back needs only the blend. It also means settings requested meanwhile are adopted through the usual path and are already in place when the comparison ends.

That affects isBypassed. The audio processor that owns this class asks isBypassed() before it calls processFrame, and probably takes a shortcut when the answer is true. If a comparison made it answer true, the filters would starve and the level would jump to full. I leave its condition alone and document why it stays false while an active configuration is being compared. With a flat bank it can still be true, which is right, because at unity gain both sides of the comparison are the same signal.

The flat case hides one trap. While the processor is bypassed, the comparison position may not advance, since frames may never reach the blend. If someone asks for the comparison in that state and then turns the equalizer on, a position still at 0 would let part of the new effect through before the blend catches up. So when a fade starts from a flat bank, I jump the position straight to its requested end. That is inaudible, because at that moment both paths carry the same samples.

The same rule covers reset. Reset clears both banks, so the stored gains have to return to 1 with them; otherwise the first fade afterwards would scale the unprocessed path by a level the bank no longer has. The request itself survives a reset, because a seek should not silently end a comparison the listener is still holding. The position needs no handling there, as the next fade out of the flat bank sets it.

Ordinary playback must not change by a single bit. When the share is zero the mixing function returns the processed value untouched, so no rounding creeps in, and the bank fade evaluates the same expression as before. I also compute each output sample in one assignment that reads the input first, so a caller passing the same array for input and output still gets the right result, even though the owner appears to use separate frames.

Headroom stays safe too. The pre-gain should never exceed 1, since its job is to attenuate, so the scaled input cannot exceed the input. The blend is a weighted average of two signals, and it stays within the larger of the two at every sample. While the two paths mix, filter phase may colour the sound slightly, but only for the length of one fade.

A test should pin the steady end first: with an active configuration and the comparison settled, output equals input times the pre-gain to within rounding, and isBypassed() is false. Others should cover a reversal halfway without a jump, a settings change during a comparison, enabling the equalizer from flat while comparing with no filtered content in the output, and a reset in the middle. One more should run two processors side by side, one of which starts and fully finishes a comparison, and check that their outputs are identical again afterwards.

@@ -5,6 +5,8 @@
  * AudioEffectsDsp keeps the newest preparation as requested. On the next processFrame it loads
  * that preparation into the idle one of its two FilterBank instances and fades to it over about 40
  * ms. Settings may be set at any time, but they only take effect inside processFrame.
+ * compareWithDry blends to the unprocessed signal at the pre-gain of the active configuration, so
+ * that both sides of a comparison are heard at the same reduction.
  */
 package com.peldenia.music.playback
 
@@ -46,6 +48,17 @@
      */
     private val previous = DoubleArray(channelCount)
     private val next = DoubleArray(channelCount)
+    /**
+     * Level of the unprocessed signal for each bank during a comparison: the pre-gain of the
+     * configuration the bank holds, or 1 for a flat bank.
+     */
+    private val dryGains = DoubleArray(2) { 1.0 }
+    /**
+     * comparing is the requested side of the comparison. dryFrames is the position reached so far,
+     * from 0 (fully processed) to fadeFrames (fully unprocessed).
+     */
+    private var comparing = false
+    private var dryFrames = 0
 
     init {
         require(sampleRate > 0 && channelCount > 0)
@@ -77,9 +90,20 @@
         return true
     }
 
+    /**
+     * Moves the output to the unprocessed signal when active is true, and back to the processed
+     * one when it is false. The unprocessed signal keeps the pre-gain of the current configuration,
+     * so only tone and width differ. The blend takes as long as a settings fade and may be reversed
+     * at any point. Settings can still change meanwhile, and the choice survives reset.
+     */
+    fun compareWithDry(active: Boolean) {
+        comparing = active
+    }
+
     fun reset() {
         banks[0].configure(null)
         banks[1].configure(null)
+        dryGains.fill(1.0)
         currentBank = 0
         // Only a bypassed request is adopted directly; otherwise adopted becomes null, so the next
         // processFrame reloads requested through the pending-change path.
@@ -88,8 +112,33 @@
         transitionFrames = 0
     }
 
+    /**
+     * Stays false while an active configuration is compared with the unprocessed signal: the
+     * filters still need every frame, and the pre-gain still applies.
+     */
     fun isBypassed(): Boolean =
         !transition && adopted === requested && banks[currentBank].bypassed
+
+    /** Smoothstep curve from 0 to 1, shared by the settings fade and the comparison. */
+    private fun smoothstep(progress: Double): Double =
+        progress * progress * (3 - 2 * progress)
+
+    /**
+     * Moves the comparison one frame towards its requested side and returns the share of the
+     * unprocessed signal for this frame.
+     */
+    private fun advanceDryShare(): Double {
+        if (comparing) {
+            if (dryFrames < fadeFrames) dryFrames += 1
+        } else if (dryFrames > 0) {
+            dryFrames -= 1
+        }
+        return smoothstep(dryFrames.toDouble() / fadeFrames)
+    }
+
+    // A share of 0 returns the processed sample itself, free of any rounding.
+    private fun mixDry(processed: Double, dry: Double, share: Double): Double =
+        if (share == 0.0) processed else processed + (dry - processed) * share
 
     fun processFrame(input: DoubleArray, output: DoubleArray) {
         // Changes are picked up only between fades; a request made during a fade applies on the
@@ -102,8 +151,14 @@
             ) {
                 adopted = requested
             } else {
+                // A flat bank sounds the same on both sides of a comparison, so the position jumps
+                // to the requested side here and none of the new effects leak into it.
+                if (banks[currentBank].bypassed) {
+                    dryFrames = if (comparing) fadeFrames else 0
+                }
                 // The idle bank gets the new coefficients, and the fade starts at frame 0.
                 banks[1 - currentBank].configure(configuration)
+                dryGains[1 - currentBank] = configuration?.preGain ?: 1.0
                 adopted = requested
                 transition = true
                 transitionFrames = 0
@@ -115,11 +170,16 @@
             return
         }
 
-        // The current bank's output is both the steady-state result and the starting point of a
-        // fade.
+        // The current bank's output is both the steady-state processed signal and the starting
+        // point of a fade. The filters run during a comparison too, so their state stays fresh.
         banks[currentBank].process(input, previous)
+        val dryShare = advanceDryShare()
+        val currentDryGain = dryGains[currentBank]
         if (!transition) {
-            previous.copyInto(output, endIndex = channelCount)
+            for (channel in 0 until channelCount) {
+                output[channel] =
+                    mixDry(previous[channel], input[channel] * currentDryGain, dryShare)
+            }
             return
         }
 
@@ -128,9 +188,12 @@
         // progress runs from 1/fadeFrames to 1, so the last frame is entirely the new bank;
         // progress 0.25 gives eased 0.15625, and 0.5 gives 0.5.
         val progress = (transitionFrames + 1).toDouble() / fadeFrames
-        val eased = progress * progress * (3 - 2 * progress)
+        val eased = smoothstep(progress)
+        // The unprocessed level follows the same curve from the old pre-gain to the new one.
+        val dryGain = currentDryGain + (dryGains[1 - currentBank] - currentDryGain) * eased
         for (channel in 0 until channelCount) {
-            output[channel] = previous[channel] + (next[channel] - previous[channel]) * eased
+            val processed = previous[channel] + (next[channel] - previous[channel]) * eased
+            output[channel] = mixDry(processed, input[channel] * dryGain, dryShare)
         }
         transitionFrames += 1
         // After the swap the old bank stays configured until the next change overwrites it.
